When the registration request cannot be built, stage 3 reports error 1001 with the bare INVALID_PARAMETER text. The caller cannot tell why. The usual causes are a missing or empty context parameter table, or a type 1002 registration for which no user name came from the caller or from the activity result. Today that last case only shows up as a debug line reading "null".

Failures while building the request should keep code 1001, but the description should carry the reason in parentheses, the way the channel binding and certificate errors already do. Callers would then see this longer description in onResult.

Stage 3 calls makeUafRequest. If that returns null, it builds a FidoResult with code 1001 and the INVALID_PARAMETER string, then posts stage 6. makeUafRequest wraps its whole body in one try. Any exception is logged through DebugLog as " makeUAFRequest error : " plus e.getMessage(), and the method returns null. So every failure while building the request looks the same to the caller. The one useful clue sits in a debug log, and sometimes even that is empty.

Several causes can be read straight from the code. For type 1002 with no "userName" in contextParams, makeUafRequest puts userNameFromResult into the Hashtable. If handleActivityResult never set that value, the put is Hashtable.put with a null value. That throws a NullPointerException, probably with no message, so the log says "null". A null contextParams also fails with a NullPointerException, either at containsKey or inside buildRpContext. An empty table reaches buildRpContext, and its final sb.delete(sb.length() - 1, sb.length()) runs on an empty buffer and throws. The comment above buildRpContext already says so. In every one of these cases the caller gets the same 1001 description.

buildUafRequest already shows the style I want to follow. It keeps its numeric code and appends "(" + reason + ")" to the loaded string, for example CHANNEL_BINDING and SET_KCERTIFICATE with e.getMessage(). Stage 3 should do the same: keep 1001 and add the reason in parentheses. That keeps the code stable for anything that branches on it and makes the description useful.

To carry the reason from makeUafRequest to stage 3, I add a private requestError field. makeUafRequest clears it on entry and sets it on every failure path. I considered changing the return type to a result object, or throwing and catching in stage 3. The handler already passes state between steps through fields such as lastResult, messageData and userNameFromResult, so one more field fits better than reshaping a private method. Stage 3 reads it straight after the call, and both run on the handler's thread.

The known causes get explicit checks with readable reasons, so the text no longer depends on whatever the exception message happens to be. A null contextParams gives "contextParams is null" before the try. A type 1002 request with no "userName" key and a null userNameFromResult gives "userName is missing" before the put that would throw. The empty-table check must come after that put. A type 1002 call with an empty table but a user name from the activity result works today, and rejecting it first would break it. So the isEmpty check sits inside the try, right after the put, and sets "contextParams is empty".

For anything else the catch block stores e.getMessage(). When that is null it falls back to the exception's simple class name, so the log and the description never read just "null". The debug line keeps its " makeUAFRequest error : " prefix and now prints the stored reason.

Stage 3 appends the reason only when requestError is not null. If toJSON ever returns null without throwing, probably rare, the description stays the plain INVALID_PARAMETER text instead of ending in "(null)". Stage 3 also logs the reason, matching the "Error>>" debug lines in stages 2 and 4.

Some comments become false and need updating. The stage 3 comment says a null request means an exception was caught, and the makeUafRequest javadoc says any exception is logged and gives null. Both now need to mention the parameter checks and the stored reason. The buildRpContext javadoc says makeUafRequest catches the empty-table failure. Now makeUafRequest rejects the empty table before calling it, though buildRpContext itself still throws on an empty table.

Two examples. Take type 1002, contextParams {deviceId=d1}, and userNameFromResult null. Today the put throws, the log shows " makeUAFRequest error : null", and the result is 1001 with only the INVALID_PARAMETER text. With the new lines, nothing is put, and the result is 1001 with the INVALID_PARAMETER text followed by "(userName is missing)". Take type 1001 with an empty table. Today buildRpContext throws and the caller gets the plain 1001 text. Afterwards it gets 1001 with "(contextParams is empty)", and buildRpContext is never reached. In both cases the code, the move to stage 6 and registResult stay as they are.

A test should cover these cases. For type 1002 with no user name from either source, check that the contextParams table is left without a "userName" key and that the description ends with "(userName is missing)". For type 1002 with an empty table and a user name from the result, check that the request is still built. A successful build must clear requestError, so a retry after a failure does not carry the old reason.

@@ -58,6 +58,11 @@
     private String responseUrl; //FIDO 클라이언트의 응답처리를 위한 서버 URL
     private FidoOperation uafOperation; //UAF를 수행하는 객체
     private String messageData; //Http 전송을 위한 순수 json 데이터
+    /**
+     * Reason for the last makeUafRequest failure, appended in parentheses to the 1001 description
+     * in stage 3; null while the last request was built without error.
+     */
+    private String requestError;
     /**
      * User name taken from the result bundle's "userNameKey" when contextParams had no "userName";
      * makeUafRequest puts it back into contextParams for type 1002.
@@ -310,11 +315,16 @@
                 DebugLog.debug(this.logTag, "handler Stage03_SendUAFRequestMessage ");
                 TimeUtil.timeEnd("FIDO step2");
                 TimeUtil.timeStart("FIDO step3 makeUAFRequest");
-                // A null request means makeUafRequest caught an exception, which is reported here
-                // as 1001.
+                // A null request means makeUafRequest rejected the parameters or caught an
+                // exception; it is reported here as 1001 with the stored reason in parentheses.
                 String uafMessage = this.makeUafRequest();
                 if (uafMessage == null) {
-                    this.lastResult = new FidoResult(1001, RpStringResolver.loadString(this.context, "INVALID_PARAMETER"));
+                    String description = RpStringResolver.loadString(this.context, "INVALID_PARAMETER");
+                    if (this.requestError != null) {
+                        description += "(" + this.requestError + ")";
+                    }
+                    DebugLog.debug(this.logTag, "Error>> makeUAFRequest failed : " + this.requestError);
+                    this.lastResult = new FidoResult(1001, description);
                     this.sendEmptyMessage(6);
                     break;
                 }
@@ -473,10 +483,23 @@
 
     /**
      * Builds the Reg request JSON from contextParams and, along the way, sets AsmListActivity's
-     * static deregistration user name, device id and URL. Any exception is logged and gives null.
+     * static deregistration user name, device id and URL. A null or empty contextParams, or a type
+     * 1002 request with no user name from the caller or the activity result, is rejected. Every
+     * failure is logged, leaves its reason in requestError and gives null.
      */
     private String makeUafRequest() {
         String uafEnroll = null;
+        this.requestError = null;
+        if (this.contextParams == null) {
+            this.requestError = "contextParams is null";
+            DebugLog.debug(this.logTag, " makeUAFRequest error : " + this.requestError);
+            return null;
+        }
+        if (this.operationType == 1002 && !this.contextParams.containsKey("userName") && this.userNameFromResult == null) {
+            this.requestError = "userName is missing";
+            DebugLog.debug(this.logTag, " makeUAFRequest error : " + this.requestError);
+            return null;
+        }
         try {
             GetUAFRequest getUAFRequest = new GetUAFRequest();
             // For type 1002 without a userName, the name learned in handleActivityResult is added
@@ -484,6 +507,13 @@
             if (this.operationType == 1002 && !this.contextParams.containsKey("userName")) {
                 this.contextParams.put("userName", this.userNameFromResult);
             }
+            // Checked after the user name is added, since buildRpContext cannot handle an empty
+            // table.
+            if (this.contextParams.isEmpty()) {
+                this.requestError = "contextParams is empty";
+                DebugLog.debug(this.logTag, " makeUAFRequest error : " + this.requestError);
+                return null;
+            }
             String rpContext = buildRpContext(this.contextParams);
             getUAFRequest.setOp(operationName); // FIDO 등록 Request Message 인 경우 "Reg" 값 설정
             getUAFRequest.setContext(rpContext);
@@ -507,7 +537,8 @@
             uafEnroll = getUAFRequest.toJSON();
 
         } catch (Exception e) {
-            DebugLog.debug(this.logTag, " makeUAFRequest error : " + e.getMessage());
+            this.requestError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            DebugLog.debug(this.logTag, " makeUAFRequest error : " + this.requestError);
         }
 
         return uafEnroll;
@@ -636,8 +667,8 @@
      * Serializes contextParams into a JSON object whose single rpContext string holds an escaped
      * inner object, so {userName=u1} gives {"rpContext":"{\"userName\":\"u1\"}"}. Pair order
      * follows Hashtable enumeration, and a null value is written as the text null. With an empty
-     * table deleting the last comma throws, which makeUafRequest catches and turns into a null
-     * request.
+     * table deleting the last comma throws, so makeUafRequest rejects an empty table before
+     * calling this.
      */
     private static String buildRpContext(Hashtable<Object, Object> contextParams) {
         /*< RP Context 생성 >*/
